The list, paging, hot and carousel requests are supposed to follow the user's country selection, but the country code and language are read when the repository method is called, not when the returned Observable actually runs. Any caller that keeps the Observable and subscribes to it again, for a retry, a pull-to-refresh or a repeat, keeps sending the country that was stored at build time, even after the user has picked another one. These four requests should read the stored country and the language at the moment each subscription runs, so every resubscription uses the current selection.

Four methods of this repository send a country code: infos, infosFrom, hotInfos and infoCarousels. Each one reads CountryEndpoint.get(mSharedPreferences).getCountryCode() into a local cityId, reads CountryEndpoint.getLanguage(), and passes both to the matching InfoService method. The Observable that comes back is returned directly. The comment in infos promises that a country change "applies immediately" because the value is read per call and not kept in a field, and the header promises that a changed selection reaches the next request because the code is read at call time.

That promise only holds for the next call of the repository method. It does not hold for the next request. Retrofit's RxJava Observables are cold: the HTTP request runs on each subscription, but the query arguments were fixed when the service method was invoked. By then cityId is already a plain int baked into the request. If a presenter or use case builds the Observable once and subscribes to it more than once, every subscription sends the same old code. That happens through retry, retryWhen, repeat, or simply by holding the Observable for a refresh action. The language has the same problem, although it probably changes less often.

Here is an example. The stored country code is 33 when infos() is called. The user then switches country, so the stored code becomes 49, and the held Observable is subscribed again after a network error. Today that second request still carries 33, because cityId was captured in the first call. After the fix, the second subscription reads the preferences again and sends 49. A first subscription with no change in between behaves as before: the code read at subscription is the same code that would have been read at the call, so the request is identical.

The fix is to move the reads inside the subscription with Observable.defer. RxJava 1 is already what this file returns. Defer takes a factory that runs once per subscriber. In it I read the language and the country code and call the service, and the service's own Observable then does the work. No caching or extra state is added. The methods keep their signatures and return types, so the generated factory and the Dagger module that supplies this singleton as InfoRepository are unaffected.

I considered another option the code itself suggests: storing the country in a field and listening for preference changes. That is exactly what the comment in infos says this class avoids. It would also need a listener API on ISharedPreferences that I should not assume exists. Another option is to leave this class alone and ask callers to call infos() again instead of resubscribing. That shifts the burden onto every consumer and still leaves the header's claim untrue. Deferring keeps the "read fresh every time" design and makes it true at the point that matters.

I also want to stop repeating the same preference lookup four times. A small private helper returning the current code from mSharedPreferences keeps each deferred factory to a single service call. Because it is private, no other class depends on it. Its comment says it is meant to be called inside the deferred factories.

Since the file does not use lambdas anywhere, I write the factories as anonymous rx.functions.Func0 classes. That keeps the code valid whatever source level the project compiles at, and it needs one new import next to rx.Observable. infosFrom captures its from parameter inside the anonymous class. I mark the parameter final, which Java 7 requires. It changes nothing for callers or for the interface contract, because final on a parameter is not part of the signature.

The language is read inside the factory too, for the same four methods. Otherwise a single request would mix a language from build time with a country from subscription time, which is more confusing than either behaviour alone. I leave the other methods as they are: info, infoNew, infoProductNew, view, infosAll, infosAllFrom and like. They send no country, and the task is about the country selection reaching resubscribed requests. localInfos also stays as it is.

There is one behavioural difference a caller can notice. Today the service method runs inside infos() itself. After the change, it runs only when something subscribes. With Retrofit's adapter nothing goes over the network before subscription in either case, so the request traffic is the same. A caller that builds the Observable and never subscribes simply does less work.

There is also a second difference. If reading the preferences or building the request threw, the exception would today leave infos() synchronously. RxJava 1's defer catches what the factory throws and delivers it to the subscriber's onError instead. For a subscriber that already handles errors through onError, that is the more consistent path. I think it is acceptable, and it is hard to see a caller relying on the synchronous throw.

The header comment has to change with the code. It currently says the country code is read at call time and that the returned Observables come straight from the service. Both statements become false for these four methods. I rewrite it to say that the code is read when the returned Observable is subscribed, and that the country-bearing calls are wrapped so each subscription builds a fresh request. The infos comment about reading per call is replaced by one that explains the deferral and the resubscription case. I add short comments on the other three methods where that helps.

For edge cases: several concurrent subscribers each run the factory independently, so each reads whatever is stored at its own moment. A page request from infosFrom keeps the from it was created with; only the country and language are re-read, which is the intended split. If the stored country never changes, the behaviour is indistinguishable from today apart from the timing of the service-method invocation.

A test should use a mocked InfoService and an ISharedPreferences whose stored country can be changed. It should call infos(), change the stored country, then subscribe, and verify that getInfos received the new code. Subscribing twice with a change in between should show two service invocations with the two codes. The same check applies to infosFrom with a fixed from, and to hotInfos and infoCarousels. A further case should assert that calling infos() without subscribing never reaches the service mock.

@@ -1,9 +1,11 @@
 /*
  * Serves info items from the remote API through a Retrofit-built InfoService, with one service
  * call per method. Every call sends the language from CountryEndpoint. The list, paging, hot and
- * carousel calls also send a country code, which is read from the stored preferences at call time,
- * so a changed selection reaches the next request without rebuilding this singleton. The returned
- * Observables come straight from the service, and nothing is cached or transformed here.
+ * carousel calls also send a country code, which is read from the stored preferences when the
+ * returned Observable is subscribed, so a changed selection reaches the next request, including a
+ * resubscription of an Observable built earlier, without rebuilding this singleton. Those four
+ * calls are deferred so each subscription builds a fresh service request; the other Observables
+ * come straight from the service, and nothing is cached or transformed here.
  */
 package com.peldezo.data.repository;
 
@@ -26,6 +28,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class InfoDataRepository implements InfoRepository {
@@ -47,18 +50,35 @@
 
     @Override
     public Observable<DataListBean<InfoBean>> infos() {
-        // Fetched on each call rather than stored in a field, so a country change in preferences
-        // applies immediately; the value is passed as the service's city argument.
-        int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.getInfos(CountryEndpoint.getLanguage(), cityId);
+        // Deferred so the language and stored country are read when the request is subscribed,
+        // not when the Observable is built; a resubscription (retry, refresh) picks up a changed
+        // country. The code is passed as the service's city argument.
+        return Observable.defer(new Func0<Observable<DataListBean<InfoBean>>>() {
+            @Override
+            public Observable<DataListBean<InfoBean>> call() {
+                return mService.getInfos(CountryEndpoint.getLanguage(), currentCityId());
+            }
+        });
+    }
+
+    /**
+     * Reads the country code from the stored preferences. Meant to be called inside the deferred
+     * factories so the value reflects the selection at subscription time.
+     */
+    private int currentCityId() {
+        return CountryEndpoint.get(mSharedPreferences).getCountryCode();
     }
 
     @Override
-    public Observable<DataListBean<InfoBean>> infosFrom(int from) {
-        // Sends the same language and stored code as infos, plus from, which is forwarded
-        // unchanged.
-        int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.getInfosFrom(CountryEndpoint.getLanguage(), cityId, from);
+    public Observable<DataListBean<InfoBean>> infosFrom(final int from) {
+        // Sends the same language and stored code as infos, read at subscription time, plus from,
+        // which is fixed when this method is called and forwarded unchanged.
+        return Observable.defer(new Func0<Observable<DataListBean<InfoBean>>>() {
+            @Override
+            public Observable<DataListBean<InfoBean>> call() {
+                return mService.getInfosFrom(CountryEndpoint.getLanguage(), currentCityId(), from);
+            }
+        });
     }
 
     @Override
@@ -109,14 +129,24 @@
 
     @Override
     public Observable<DataListBean<InfoBean>> hotInfos() {
-        int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.getHotInfos(CountryEndpoint.getLanguage(), cityId);
+        // Deferred like infos, so each subscription sends the currently stored country.
+        return Observable.defer(new Func0<Observable<DataListBean<InfoBean>>>() {
+            @Override
+            public Observable<DataListBean<InfoBean>> call() {
+                return mService.getHotInfos(CountryEndpoint.getLanguage(), currentCityId());
+            }
+        });
     }
 
     @Override
     public Observable<ArrayList<InfoCarouselBean>> infoCarousels() {
-        int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.getInfoCarousel(CountryEndpoint.getLanguage(), cityId);
+        // Deferred like infos, so each subscription sends the currently stored country.
+        return Observable.defer(new Func0<Observable<ArrayList<InfoCarouselBean>>>() {
+            @Override
+            public Observable<ArrayList<InfoCarouselBean>> call() {
+                return mService.getInfoCarousel(CountryEndpoint.getLanguage(), currentCityId());
+            }
+        });
     }
 
     @Override
